The fast encoder's choice of the next step rests on four rules, all written inline in one long method: when a shorter match at the previous entry replaces the longest one, when a rep match beats the main match, when the next position's match is better, and when a rep distance nearly equals the main match. Their conditions are long chains of comparisons on unnamed locals. None of them can be checked alone, and the trimming loop re-reads the buffer through throwaway locals. The rules should become separately checkable pieces, with the encoder's output unchanged for every input.

Today getPosState makes its whole decision in one method. It scans the four repeated distances, reads the last entry of the matches buffer, and steps back through shorter entries. After that it weighs the best rep match against the main match, fetches the next position's matches, and finally checks whether any rep distance nearly covers the main match. Each of those rules is a comparison chain over i2, i6, i8, i12 and i13. To see why a length-4 match was deferred, I have to hold all of that in my head at once. Nothing short of driving the whole encoder over a window exercises one rule alone.

The rules themselves are fine, and I do not want to touch their meaning. The trouble is that they are buried. The rep-versus-match test is a single condition with two nested ORs. The next-position test is four OR clauses mixing two calls of isSmallDistance with their arguments swapped. That swap is exactly the kind of detail that breaks silently when someone edits the line. The trimming loop adds its own noise: each pass reads this.matches into intPairBuffer2, copies cursor into i10, breaks out of a while(true), and reads this.matches again into intPairBuffer3. Both locals are the same object that intPairBuffer already holds a few lines up.

My plan is to lift the three pure rules out as static, package-private predicates that take plain ints: one for stepping back to a shorter entry, one for the rep match winning, one for the next position looking better. A test in the same package can then call them with chosen lengths and distances. The rep-coverage check reads inWindow and repDistances, so it cannot be static. I make it a private instance method that takes the main length and computes Math.max(len - 1, 2) itself. That lets the i3 local and its declaration at the top of the method go away. isSmallDistance uses no instance state, so it becomes static and the new static predicates can call it.

I also considered splitting getPosState into stateful helpers that store the best rep and the main match in fields, and renaming every i-local along the way. That would touch nearly every line of the method. It would also spread the decision across instance fields, which adds state for no gain, and most of the churn would be renames rather than the rules. Keeping the locals and the control flow as they are, and replacing only the conditions, keeps the method's shape recognisable. The early returns, the order of the four stages, and where this.state and advance are set all stay where they stand.

The trimming loop keeps its behaviour but reads directly through intPairBuffer. The loop runs while intPairBuffer.cursor is over 1 and the step-back predicate holds for the current i6 and i2 against keys and values at cursor - 2. Each pass decrements cursor and reloads i6 and i2 from cursor - 1. That is the same order the old loop used: test, decrement, reload. Because intPairBuffer is this.matches, the decremented cursor still lands on the shared buffer, as before. The step-back predicate returns true when the length is exactly one more than the shorter entry's length and the shorter entry's distance is small relative to the current distance. That matches the old i6 != keys[...] + 1 and !isSmallDistance(values[...], i2) break condition, inverted.

Take the example from the existing comment. The last entry is length 5 at distance 4096 and the entry before it is length 4 at distance 20. 4096 >>> 7 is 32 and 20 is under 32, so both the old loop and the new one step back to 4 at 20. If the earlier entry were 4 at 40 instead, 40 is not under 32, so both stop at 5 at 4096.

The rep rule keeps the old form: the rep length must be at least 2, and then it must be at most 1 shorter, or 2 shorter against distance 512 or more, or 3 shorter against 32768 or more. I write the length-under-2 case as an early false so that calling it directly with a missing rep behaves sensibly. For rep 4 against a match of 6 at 600, 4 + 1 is 5, which is under 6, but 4 + 2 is 6 and 600 is at least 512, so the rep wins before and after. Against 6 at 511 the second clause fails and 4 + 3 >= 6 needs 32768, so the match stays. When i8 is still 0 because no rep reached 2, the predicate returns false just as the old i8 >= 2 guard did.

The next-position rule takes the next entry's length and distance first and then the current ones. Its clauses are the old ones with names. The next match wins if it is at least as long and closer. It also wins if it is exactly one longer and the current distance is not small against the next one, or if it is more than one longer. Finally it wins if it is at most one shorter, the current length is at least 3, and the next distance is small against the current one. For a current match of 4 at 4096 and a next match of 5 at 20, the first clause already holds because 5 >= 4 and 20 < 4096, so getPosState returns 1 and leaves state at -1, exactly as now. The old guard i11 > 0 stays in the caller, so an empty next buffer still skips the test.

The rep-coverage loop moves into its helper unchanged. It tries each of the four rep distances with getMatchLength at the computed length and returns true on the first exact match. The caller returns 1 in that case and otherwise takes the main match with advance(i6 - 2), as now. The comment before the final take, about a match no rep distance can nearly equal, stays true.

Some things need care. isSmallDistance uses an unsigned shift, and I keep it exactly as it is, so behaviour with large or odd distance values cannot drift. The static predicates must not read any field, otherwise a direct call would not reflect the encoder's real state. Three of them read none, and the fourth is deliberately an instance method. I also keep the order of the OR clauses in the next-position rule. None of them has side effects, but keeping the order makes a side-by-side reading easy. The comment in front of the rep test now points to the predicate, and the worked example "rep 4 beats 6 at 600" moves into the predicate's own comment, where it stays true.

Nothing outside this class changes. LzmaEncoder still builds the encoder through the same ten-argument constructor, getPosState keeps its signature and results, and no field that other code reads is renamed. The new predicates are package-private only so that a test in the same package can reach them. They widen nothing for other callers.

A test should pin the boundaries of each rule. isSmallDistance of 15 against 2048 is true and of 16 against 2048 is false. The rep rule gives true for 4, 6, 600 and false for 4, 6, 511. It gives true for 3, 6, 32768, false for 3, 6, 32767, and false for any rep length under 2. The step-back rule gives true for 5 at 4096 against 4 at 20, and false against 4 at 40 or 3 at 20. The next-position rule gives true for next 5 at 20 against current 4 at 4096, true for next 7 at 70000 against current 5 at 100, and false for next 3 at 100 against current 4 at 100. A further check should drive getPosState over a fixed buffer and compare the returned lengths and states with the current ones.

@@ -15,15 +15,62 @@
         this.matches = null;
     }
 
-    private boolean isSmallDistance(int i2, int i3) {
+    private static boolean isSmallDistance(int i2, int i3) {
         // True when i2 is under i3/128, e.g. 10 against 2048, whose limit is 16.
         return i2 < (i3 >>> 7);
+    }
+
+    /*
+     * True when a match of len at dist should give way to the entry before it, prevLen at
+     * prevDist: it is one shorter and its distance is under 1/128 of dist, e.g. length 5 at 4096
+     * gives way to length 4 at 20.
+     */
+    static boolean stepsBackTo(int len, int dist, int prevLen, int prevDist) {
+        return len == prevLen + 1 && isSmallDistance(prevDist, dist);
+    }
+
+    /*
+     * True when the longest rep match of repLen is taken over a match of matchLen at matchDist:
+     * it is at most 1 shorter, 2 shorter against distance 512 or more, or 3 shorter against
+     * 32768 or more, e.g. rep 4 beats 6 at 600. A rep length under 2 never wins.
+     */
+    static boolean repBeatsMatch(int repLen, int matchLen, int matchDist) {
+        if (repLen < 2) {
+            return false;
+        }
+        return repLen + 1 >= matchLen
+                || (repLen + 2 >= matchLen && matchDist >= 512)
+                || (repLen + 3 >= matchLen && matchDist >= 32768);
+    }
+
+    /*
+     * True when the longest match at the next position, nextLen at nextDist, looks better than
+     * the current match of matchLen at matchDist, so that the current one is deferred.
+     */
+    static boolean nextMatchIsBetter(int nextLen, int nextDist, int matchLen, int matchDist) {
+        return (nextLen >= matchLen && nextDist < matchDist)
+                || (nextLen == matchLen + 1 && !isSmallDistance(matchDist, nextDist))
+                || nextLen > matchLen + 1
+                || (nextLen + 1 >= matchLen && matchLen >= 3 && isSmallDistance(nextDist, matchDist));
+    }
+
+    /*
+     * True when one of the repeated distances matches one byte less than matchLen, never under 2,
+     * so that a rep match would nearly equal the current match.
+     */
+    private boolean repNearlyEquals(int matchLen) {
+        int len = Math.max(matchLen - 1, 2);
+        for (int i = 0; i < 4; i++) {
+            if (this.inWindow.getMatchLength(this.repDistances[i], len) == len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     int getPosState() {
         int i2;
-        int i3;
         if (this.position == -1) {
             this.matches = getOutputBuffer();
         }
@@ -65,16 +112,11 @@
             }
             // Steps back to a match one shorter whose distance is under 1/128 of the current one,
             // e.g. length 5 at 4096 gives way to length 4 at 20.
-            while (true) {
-                IntPairBuffer intPairBuffer2 = this.matches;
-                int i10 = intPairBuffer2.cursor;
-                if (i10 <= 1 || i6 != intPairBuffer2.keys[i10 - 2] + 1 || !isSmallDistance(intPairBuffer2.values[i10 - 2], i2)) {
-                    break;
-                }
-                IntPairBuffer intPairBuffer3 = this.matches;
-                intPairBuffer3.cursor--;
-                i6 = intPairBuffer3.keys[intPairBuffer3.cursor - 1];
-                i2 = intPairBuffer3.values[intPairBuffer3.cursor - 1];
+            while (intPairBuffer.cursor > 1
+                    && stepsBackTo(i6, i2, intPairBuffer.keys[intPairBuffer.cursor - 2], intPairBuffer.values[intPairBuffer.cursor - 2])) {
+                intPairBuffer.cursor--;
+                i6 = intPairBuffer.keys[intPairBuffer.cursor - 1];
+                i2 = intPairBuffer.values[intPairBuffer.cursor - 1];
             }
             // A length-2 match at distance 128 or more is dropped by setting its length to 1.
             if (i6 == 2 && i2 >= 128) {
@@ -84,9 +126,8 @@
             i6 = 0;
             i2 = 0;
         }
-        // The rep match wins when it is at most 1 shorter, 2 shorter against distance 512 or more,
-        // or 3 shorter against 32768 or more, e.g. rep 4 beats 6 at 600.
-        if (i8 >= 2 && (i8 + 1 >= i6 || ((i8 + 2 >= i6 && i2 >= 512) || (i8 + 3 >= i6 && i2 >= 32768)))) {
+        // The longest rep match is taken when it is not much shorter than the main match.
+        if (repBeatsMatch(i8, i6, i2)) {
             this.state = i5;
             advance(i8 - 1);
             return i8;
@@ -98,18 +139,11 @@
         this.matches = getOutputBuffer();
         IntPairBuffer intPairBuffer4 = this.matches;
         int i11 = intPairBuffer4.cursor;
-        if (i11 > 0) {
-            int i12 = intPairBuffer4.keys[i11 - 1];
-            int i13 = intPairBuffer4.values[i11 - 1];
-            if ((i12 >= i6 && i13 < i2) || ((i12 == i6 + 1 && !isSmallDistance(i2, i13)) || i12 > i6 + 1 || (i12 + 1 >= i6 && i6 >= 3 && isSmallDistance(i13, i2)))) {
-                return 1;
-            }
+        if (i11 > 0 && nextMatchIsBetter(intPairBuffer4.keys[i11 - 1], intPairBuffer4.values[i11 - 1], i6, i2)) {
+            return 1;
         }
-        i3 = Math.max(i6 - 1, 2);
-        for (int i4 = 0; i4 < 4; i4++) {
-            if (this.inWindow.getMatchLength(this.repDistances[i4], i3) == i3) {
-                return 1;
-            }
+        if (repNearlyEquals(i6)) {
+            return 1;
         }
         // Only a match that no rep distance can nearly equal gets here.
         this.state = i2 + 4;
